In buildTabs, the ActiveTab and ArchiveTab branches each spell out the whole construction of a tab's RenderStack: the navController, the root entry and the NavOptions that take their features from the stack. Only the stack name, the list shown and whether the NavOptions are named really differ. Anyone who changes how a tab stack is set up must do it twice, and the real differences are hard to spot. State the common setup once, so that each branch shows only what is specific to its tab. Stack names, NavOptions names, contents and tab order must stay as they are.

buildTabs maps every tab to a RenderStack through a when over ReceivedListScreen.TabItem. Both branches follow the same sequence. They construct a RenderStack with renderContext.host.renderer as navController, call render on tab.presentation, pass the result through let as tabItem, and hand it to renderWithOptions together with a NavOptions whose builder calls setFeaturesFromStack(this@RenderStack). The sequence is written out in full twice, with its own comments each time.

The real differences are few. The active branch uses the stack name "tab_active", renders ActiveScreen and names its NavOptions. The archive branch uses "tab_archive", renders ArchiveScreen and creates NavOptions without a name. These three facts are spread over roughly twenty lines per branch, so a reader has to compare the branches closely to find them. The missing NavOptions name is the easiest to overlook, because it is only the absence of an argument deep inside the nesting.

The duplication also matters for correctness. The qualified this@RenderStack is needed in both places so that the entry takes its features from its own tab stack and not from the receiver of the NavOptions builder. If someone later adjusts how features are set, or which navController a tab stack receives, and changes only one branch, the two tabs start to behave differently and nothing in the code points that out.

I therefore move the common construction into a private function, buildTabStack, which takes the renderContext, the stack name, an optional optionsName and the rootEntry. The when stays in buildTabs, because mapping a tab type to its screen is that function's job, and the branches still need the smart cast to reach the right tab.presentation. Each branch becomes a single call whose arguments, apart from the shared renderContext, are exactly the things that distinguish the tab.

The NavOptions name needs care. The archive branch calls NavOptions without a name, and whatever NavOptions then uses is its own default. I do not want to replace that default with an empty string or an explicit null, since either could mean something else to the navigation code. So optionsName is nullable with a null default, and buildTabStack calls NavOptions(name = optionsName) only when a name is given. Otherwise it makes the same unnamed call as today. This leaves two short NavOptions calls side by side, which is a small price for not guessing at a default.

One alternative is to let each branch pass a ready-made NavOptions. That does not work well, because the builder needs the RenderStack that is being constructed, so each branch would have to pass a lambda taking the stack, and the setFeaturesFromStack call would be duplicated again. Another is to choose the name and the content in the when and construct the stack after it. That needs a holder for three values per tab, which is more machinery than a function with named arguments.

For an ActiveTab, the present code gives a stack named "tab_active" whose root is the Renderer that draws ActiveScreen, with NavOptions named by the string ending in received_transfer_request_list.active. With buildTabStack the same string arrives as optionsName, the non-null path runs, and the stack has the same name, root and options name. For an ArchiveTab, the present code gives "tab_archive", the ArchiveScreen root and unnamed NavOptions. In the new code optionsName is null, so the unnamed NavOptions call runs, and the result is again the same.

One detail does shift. Today render(tab.presentation) is evaluated inside the trailing block of RenderStack, whereas it now runs just before RenderStack is constructed, as an argument. render only wraps a composable lambda in a Renderer, as far as its use here suggests, so the order should make no difference, but its implementation is worth a quick check. The composable itself still receives its own RenderContext through this and its presentation through it. In exchange, the let with its tabItem parameter is no longer needed, and the function receives a plain Renderer.

The rest of buildTabs keeps its behaviour. The cast to ReceivedListScreen.TabItem still happens in the subject of the when, so an unexpected tab type still fails with a ClassCastException. The list is still built completely before stackEntries.addAll(tabs), so carousel index i still shows the stack built for tab i. The navigation code that constructs this screen is not affected, because the new function is private and no public signature changes. The comment about the qualified this moves next to the calls it explains, and the comments about each root entry stay in their branches.

A test for this should pin the mapping and not the helper. With an active tab followed by an archive tab, stackEntries should hold two stacks named "tab_active" and "tab_archive" in that order. The root entry of the first should carry the active options name, and that of the second should carry whatever NavOptions uses when no name is passed. It is also worth checking that each root entry takes its features from its own stack, since that is the behaviour the shared code now guarantees for both tabs.

@@ -124,56 +124,57 @@
         // content and whether the NavOptions are named.
         val tabs = tabs.tabs.map { tab ->
             when (val tab = tab as ReceivedListScreen.TabItem) {
-                is ReceivedListScreen.TabItem.ActiveTab -> RenderStack(
-                    navController = renderContext.host.renderer,
+                is ReceivedListScreen.TabItem.ActiveTab -> buildTabStack(
+                    renderContext = renderContext,
                     name = "tab_active",
-                ) {
-
+                    optionsName = "pl.dorlelor.user.home.blik.received_transfer_request_list.active",
                     // The stack's root entry is the active list, rendered from the tab's own
                     // presentation.
-                    render(tab.presentation) {
+                    rootEntry = render(tab.presentation) {
                         ActiveScreen(this, it)
-                    }.let { tabItem ->
-
-                        renderWithOptions(
-                            options = NavOptions(name = "pl.dorlelor.user.home.blik.received_transfer_request_list.active") {
-                                // The qualified this picks the enclosing RenderStack rather than
-                                // the receiver of the NavOptions builder, so the entry takes its
-                                // features from its own tab stack.
-                                setFeaturesFromStack(this@RenderStack)
-                            },
-                            content = tabItem,
-                        )
-                    }
-                }
-
-                is ReceivedListScreen.TabItem.ArchiveTab -> RenderStack(
-                    navController = renderContext.host.renderer,
+                    },
+                )
+
+                is ReceivedListScreen.TabItem.ArchiveTab -> buildTabStack(
+                    renderContext = renderContext,
                     name = "tab_archive",
-                ) {
-
                     // Same as the active tab, but the root entry is the archive list, and its
                     // NavOptions get no name.
-                    render(tab.presentation) {
+                    rootEntry = render(tab.presentation) {
                         ArchiveScreen(this, it)
-                    }.let { tabItem ->
-
-                        renderWithOptions(
-                            options = NavOptions {
-                                // Again qualified, so the features come from this archive tab's
-                                // stack.
-                                setFeaturesFromStack(this@RenderStack)
-                            },
-                            content = tabItem,
-                        )
-                    }
-                }
+                    },
+                )
             }
         }
 
         // Added in the same order as tabs.tabs, so carousel index i shows the stack built for tab
         // i.
         stackEntries.addAll(tabs)
+    }
+
+    /**
+     * Builds the stack of one tab, with [rootEntry] as its root. Without an [optionsName] the
+     * entry's NavOptions are created unnamed.
+     */
+    private fun buildTabStack(
+        renderContext: RenderContext,
+        name: String,
+        optionsName: String? = null,
+        rootEntry: Renderer,
+    ): RenderStack = RenderStack(
+        navController = renderContext.host.renderer,
+        name = name,
+    ) {
+        renderWithOptions(
+            // The qualified this picks the enclosing RenderStack rather than the receiver of the
+            // NavOptions builder, so the entry takes its features from its own tab stack.
+            options = if (optionsName != null) {
+                NavOptions(name = optionsName) { setFeaturesFromStack(this@RenderStack) }
+            } else {
+                NavOptions { setFeaturesFromStack(this@RenderStack) }
+            },
+            content = rootEntry,
+        )
     }
 
     /**
